On a waning moon the disc's soft highlight jumps to the upper right, while on a waxing moon it sits at the upper left. Keep it at the upper left in both cases, so the shading doesn't flip sides mid-month. The lit shapes must stay as they are.

The gradient in onSizeChanged is centred at w * 0.4f, h * 0.4f, and its comment says the highlight sits up and to the left of the middle. That holds only while the canvas is untransformed. For a waning moon onDraw calls canvas.scale(-1, 1, centerX, centerY) before drawPath, and a shader is evaluated in the canvas's local coordinates, so the mirror moves the gradient along with the path. The flip is meant for the geometry alone, but it carries the lighting too.

Take a 100 by 100 view, radius 50, with phase 0.75. The highlight centre is (40, 40). When waxing it is drawn there; when waning the mirror puts it at (60, 40). The leftmost lit point of the waning disc, (0, 50), is then about 61 pixels from the highlight, beyond the 55 pixel gradient radius, so it gets the flat outer colour. With the path built on the correct side and no mirror, the highlight stays at (40, 40) and that point is about 41 pixels away, inside the gradient.

I could keep the mirror and give the shader a compensating local matrix, but that means two transforms that have to cancel and shader state that depends on the phase. The arcs already encode direction through the sign of their sweep, so choosing that sign from waxing is simpler. The outer arc sweeps 180 from the top for waxing and -180 for waning. The terminator continues in the same direction when phase is above 0.5 and reverses otherwise. At phase 0.25 waning, that gives -180 then 180: down the left outline and back up through the left of the ellipse, the same crescent the mirror gives. With no transform left, save and restore have no purpose.

Waxing sweeps keep their present values, so that side draws as before. The calendar renderer and the moon screen only construct the view and call set, so neither needs to change. A test should render waxing and waning at 0.25 and 0.75, check that the lit areas are mirror images, and check that a pixel lit in both 0.75 renders has the same colour. The comments describing a mirrored canvas also need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws a moon disc whose lit area follows an illumination fraction and a waxing or waning flag
  * set through set(MoonPosition). A dark full circle is drawn first. The lit part is painted over
- * it as the right half of the disc joined to an elliptical terminator arc. For a waning moon the
- * canvas is mirrored so the light sits on the left. The light paint's radial gradient is rebuilt
+ * it as one half of the disc joined to an elliptical terminator arc: the right half for a waxing
+ * moon, the left half for a waning one. The light paint's radial gradient is rebuilt
  * in onSizeChanged to match the current radius.
  */
 package app.calendar.hijri;
@@ -40,8 +40,8 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The highlight centre sits up and to the left of the middle, and the gradient reaches 1.1
-        // radii so it still covers the disc's far edge.
+        // The highlight centre sits up and to the left of the middle, whichever side is lit, and
+        // the gradient reaches 1.1 radii so it still covers the disc's far edge.
         float radius = Math.min(w, h) / 2f;
         lightPaint.setShader(new RadialGradient(w * 0.4f, h * 0.4f, radius * 1.1f,
                 0xFFFBF3D0, 0xFFE4D59A, Shader.TileMode.CLAMP));
@@ -77,19 +77,15 @@
         path.reset();
         path.moveTo(centerX, centerY - radius);
 
-        // Right half of the outline, clockwise from top to bottom.
-        path.arcTo(outerOval, -90, 180);
-        // From the bottom, +180 sweeps through the left of the ellipse, giving a bulge past centre
-        // (gibbous); -180 sweeps through its right side, giving a crescent.
-        path.arcTo(terminator, 90, phase > 0.5 ? 180 : -180);
+        // Lit half of the outline from top to bottom: through the right when waxing, through the
+        // left when waning. Mirroring the canvas instead would also move the shader's highlight.
+        float sweep = waxing ? 180 : -180;
+        path.arcTo(outerOval, -90, sweep);
+        // From the bottom, keeping the direction gives a bulge past centre (gibbous); reversing it
+        // goes back through the lit side, giving a crescent.
+        path.arcTo(terminator, 90, phase > 0.5 ? sweep : -sweep);
 
         path.close();
-        canvas.save();
-        // Mirroring about the centre moves the lit side to the left for a waning moon.
-        if (!waxing) {
-            canvas.scale(-1, 1, centerX, centerY);
-        }
         canvas.drawPath(path, lightPaint);
-        canvas.restore();
     }
 }
